When a customer changes the count of a box item or removes one from the next box, the presenter forgets the previous state, so a mistaken tap means finding the product and entering it again. Screens should be able to offer an undo. In `onSuccess` they read `canUndo`, and `undoLastChange()` takes the change back once. It should cover quantity changes in every box and plan users' next box removals. Moves between auto restock and this box only, other removals and "get it sooner" stay without undo. Opening the quantity modal again withdraws the offer.

The presenter finishes every successful quantity change by telling the view what happened through `onSuccess`, and by then the old state is gone. In `changeStandaloneCartItem` the previous count lives only in the local `initialQuantity`, which feeds `QuantityChangeTracker` and then goes out of scope. In `changePlanItem` the success callback overwrites `item.quantity` and `item.source`, and nothing saves the old values first. `changeRegularUserItem` replaces `boxItem` with the changed copy. A screen that wants to offer an undo therefore has nothing to call.

Removal costs the customer more. `removeNextBoxItem` deletes the item on the server and reports `ActionType.REMOVE`, but the presenter offers no way to put the product back, although the `BoxItem` it holds still has the product, the count and `isRecurring`. That is enough information for the reverse call, so the gap is only that nobody makes it.

I keep one nullable function, `undoAction`, that knows how to reverse the last finished change. The screen sees only `canUndo` and `undoLastChange()`. A function suits this better than a record of item, old count and kind of change, because each flow already knows its own reverse operation, and a record would need a second branch over standalone, plan and regular users to interpret it.

The alternative is to let each screen remember the old count and call `onBoxItemUpdated` again. That puts the same bookkeeping in every host, and the presenter mutates the shared item in two of the three quantity flows, so a host that reads the count in `onSuccess` already gets the new one. It also gives no answer for a removal, since `onBoxItemUpdated` changes an item that still exists. The presenter is the only place that sees both values at the right moment.

The quantity functions currently read `boxItem` from the presenter. An undo runs later, when that field may already hold another item, so I pass the item as a parameter to all three. `changePlanItem` takes a local snapshot today so that a reassigned field cannot redirect the request, and the parameter gives the same protection. `onBoxItemUpdated` simply hands over the current `boxItem`, so the normal path acts on the same item as before.

Take a standalone item with quantity 2 that the user sets to 3. Today `changeCartItemQuantity` is called with 3, the tracker receives 3 and 2, the view gets `onSuccess`, and the 2 is lost to the screen. With the new lines the same calls happen, but `canUndo` is already true when `onSuccess` runs. Calling `undoLastChange()` then calls `changeCartItemQuantity` with 2, the tracker receives 2 with an initial value of 3, and `onSuccess` arrives again with `canUndo` false.

Now take a plan user who removes a non-recurring item with quantity 4. Today it leaves the scheduled cart and the flow ends with `REMOVE`. With the new lines an undo fetches the first plan and calls `addScheduledCartItem` with the same product and 4, then reports `ActionType.ADD`. A recurring item goes back through `addPlanItem` instead. The restore branches on `isRecurring` because the removal does, so the item returns to the place it was taken from.

A source change is the case I deliberately leave out. Moving an item between the plan and the scheduled cart removes it on one side and adds the product on the other, so the server probably gives it a new id while the `BoxItem` keeps the old one. Reversing the move with that id could fail or hit the wrong line. `changePlanItem` therefore compares the sources before anything is mutated and offers no undo when they differ. Next box removals by users without a plan go through `RemoveRegularUserItemAction`, which reports its result by itself, so they also stay as they are.

An undo should not itself be undoable, otherwise a message with an undo button would reappear forever. The three quantity functions get an `undoable` parameter that defaults to true, and the stored function passes false. An update that leaves the count unchanged also offers nothing, because confirming 2 over 2 would give the user a button with no effect.

`undoLastChange()` clears the stored function before it runs it. This matters most for the restore, because two quick taps would otherwise add the product twice. The price is that a failed undo cannot be retried from the same offer. The view gets `showError` in that case, and the item keeps the state that the first change gave it. I prefer that to a possible duplicate in a box that will ship.

The offer has to be in place before the view is told of success, since `onSuccess` is the natural moment for a screen to read `canUndo`. So every flow that offers an undo sets it just before the view callbacks. For the server-backed flows it happens inside the success handler, which means that a failed change never produces an offer to reverse something that did not take place.

`changeQuantityClicked` drops any earlier offer as soon as it stores the new item. Without that, a user could change item A, open item B, remove B through a flow that has no undo, and then see `canUndo` still true for A. Clearing it there also covers "get it sooner", which starts from the same modal.

The screens that call `changeQuantityClicked` today, such as `NowBoxFragment` and `OrderReviewFragment`, need no change, and until one of them uses the new members nothing looks different to the customer. When a screen adopts them, two points need a check. The quantity undo reuses the normal functions, so it calls `hideCurrentModal()` when probably no modal is open, and that should be harmless. The restored item is also reported with its old id, so the host should reload the box instead of reusing that object, which it probably does on `onSuccess` already.

Tests should pin the 2 to 3 to 2 round trip for a standalone item, with `canUndo` read inside `onSuccess` both times. For plan users they should check that a same-source change is undone with the old count, that a source change leaves `canUndo` false, and that both kinds of removal are restored through the matching add call with the original quantity. A second `undoLastChange()` must do nothing, a failed change must leave no offer, and `changeQuantityClicked` must withdraw an existing one. For a regular user, the undo should send `updateItem` a copy that holds the old count.

@@ -65,10 +65,39 @@
      */
     var nowBoxChangeListener: (() -> Unit)? = null
 
+    /**
+     * Reverses the last finished change, null when there is nothing to undo.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    /**
+     * True when undoLastChange can take the last change back. It is up to date when the view gets
+     * onSuccess, so the host can decide there whether to offer an undo.
+     */
+    val canUndo: Boolean
+        get() = undoAction != null
+
+    /**
+     * Takes back the last quantity change or next box removal and reports it through onSuccess.
+     * Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        val undo = undoAction ?: return
+        // Cleared before the call, so a double tap can't add a removed item twice.
+        undoAction = null
+        undo()
+    }
+
+    private fun offerUndo(offered: Boolean, undo: () -> Unit) {
+        undoAction = if (offered) undo else null
+    }
+
     fun changeQuantityClicked(boxItem: BoxItem) {
         // Stored for later callbacks: onBoxItemUpdated, removeNextBoxItem, shipSoonerClicked and
         // onBoxItemAdded all act on this item.
         this.boxItem = boxItem
+        // An undo offer belongs to the previous modal; not every flow of this one replaces it.
+        undoAction = null
 
         // The answer is cached in hasAnyPlan, which the later branches of this class check.
         customerUseCase.hasAnyPlan()
@@ -149,37 +178,41 @@
         }
 
         when {
-            type == BoxType.NOW || type == BoxType.GUEST_BOX -> changeStandaloneCartItem(quantity)
-            hasAnyPlan -> changePlanItem(quantity, source)
-            else -> changeRegularUserItem(quantity)
+            type == BoxType.NOW || type == BoxType.GUEST_BOX -> changeStandaloneCartItem(boxItem, quantity)
+            hasAnyPlan -> changePlanItem(boxItem, quantity, source)
+            else -> changeRegularUserItem(boxItem, quantity)
         }
     }
 
-    private fun changeStandaloneCartItem(quantity: Int) {
-        // Captured before the item is mutated so the tracker gets both values, for example 2
-        // before and 3 after.
-        val initialQuantity = boxItem.quantity
-        standaloneCartUseCase.changeCartItemQuantity(boxItem.product.sku, quantity)
-        boxItem.quantity = quantity
+    private fun changeStandaloneCartItem(item: BoxItem, quantity: Int, undoable: Boolean = true) {
+        // Captured before the item is mutated so the tracker and the undo get the old value, for
+        // example 2 before and 3 after.
+        val initialQuantity = item.quantity
+        standaloneCartUseCase.changeCartItemQuantity(item.product.sku, quantity)
+        item.quantity = quantity
 
         // The refetched cart only feeds quantity tracking; the modal is closed after subscribing,
         // without waiting for its result.
         standaloneCartUseCase.getMappedStandaloneCart()
-            .subscribe(QuantityChangeTracker(boxItem, quantity, initialQuantity), QuantityChangeErrorLogger)
-            .addTo(compositeDisposable)
-
+            .subscribe(QuantityChangeTracker(item, quantity, initialQuantity), QuantityChangeErrorLogger)
+            .addTo(compositeDisposable)
+
+        offerUndo(undoable && initialQuantity != quantity) {
+            changeStandaloneCartItem(item, initialQuantity, undoable = false)
+        }
         view?.hideCurrentModal()
-        view?.onSuccess(boxItem, ActionType.ADD, type, hasAnyPlan)
+        view?.onSuccess(item, ActionType.ADD, type, hasAnyPlan)
     }
 
     /**
      * Same source: the plan item or the scheduled cart line changes its quantity. A changed source
      * moves the item between the plan (auto restock) and the scheduled cart (this box only).
-     */
-    private fun changePlanItem(quantity: Int, source: BoxItemSource) {
-        // Local snapshot, so a later reassignment of boxItem can't change which item this request
-        // updates.
-        val item = boxItem
+     * Such a move can't be undone: the product is added anew, so item.id may not identify it.
+     */
+    private fun changePlanItem(item: BoxItem, quantity: Int, source: BoxItemSource, undoable: Boolean = true) {
+        // Both are read before the success callback overwrites the item.
+        val initialQuantity = item.quantity
+        val isSameSource = source == item.source
         // Example: a scheduled-cart item switched to PLAN reports AUTO_RESTOCK_ACTIVATED; a plain
         // count change or a move out of the plan reports ADD.
         val action = if (source == BoxItemSource.PLAN && item.source != BoxItemSource.PLAN) ActionType.AUTO_RESTOCK_ACTIVATED else ActionType.ADD
@@ -212,6 +245,9 @@
                 // leaves quantity and source as they were shown.
                 item.quantity = quantity
                 item.source = source
+                offerUndo(undoable && isSameSource && initialQuantity != quantity) {
+                    changePlanItem(item, initialQuantity, source, undoable = false)
+                }
                 view?.hideCurrentModal()
                 view?.onSuccess(item, action, type, hasAnyPlan)
             }, {
@@ -221,9 +257,10 @@
             .addTo(compositeDisposable)
     }
 
-    private fun changeRegularUserItem(quantity: Int) {
+    private fun changeRegularUserItem(currentItem: BoxItem, quantity: Int, undoable: Boolean = true) {
+        val initialQuantity = currentItem.quantity
         // Works on a copy; boxItem is replaced only after updateItem succeeds.
-        val item = BoxItem(boxItem).apply { this.quantity = quantity }
+        val item = BoxItem(currentItem).apply { this.quantity = quantity }
 
         useCase().updateItem(item)
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +268,9 @@
             .doAfterTerminate { view?.hideLoader() }
             .subscribe({
                 boxItem = item
+                offerUndo(undoable && initialQuantity != quantity) {
+                    changeRegularUserItem(item, initialQuantity, undoable = false)
+                }
                 view?.hideCurrentModal()
                 view?.onSuccess(item, ActionType.ADD, type, hasAnyPlan)
             }, { view?.showError(it) })
@@ -263,9 +303,35 @@
             .doOnSubscribe { view?.showLoader() }
             .doAfterTerminate { view?.hideLoader() }
             .subscribe({
+                offerUndo(true) { restoreNextBoxItem(item) }
                 view?.onSuccess(item, ActionType.REMOVE, type, hasAnyPlan)
             }, {
                 Timber.e(it, "Error while removing the next box item")
+                view?.showError(it)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Undo of removeNextBoxItem for plan users: adds the item back to where it was removed from,
+     * with the quantity it had.
+     */
+    private fun restoreNextBoxItem(item: BoxItem) {
+        planUseCase.getFirstPlan()
+            .flatMapCompletable { planInfo ->
+                if (item.isRecurring) {
+                    planUseCase.addPlanItem(planInfo.id, item.product, item.quantity).ignoreElement()
+                } else {
+                    planUseCase.addScheduledCartItem(planInfo.id, planInfo.scheduledCart.id, item.product, item.quantity).ignoreElement()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoader() }
+            .doAfterTerminate { view?.hideLoader() }
+            .subscribe({
+                view?.onSuccess(item, ActionType.ADD, type, hasAnyPlan)
+            }, {
+                Timber.e(it, "Error while restoring the next box item")
                 view?.showError(it)
             })
             .addTo(compositeDisposable)
